A week that crosses a month boundary is treated differently depending on which month is on screen. Tapping one of the neighbouring month's days does nothing, although tapping another day of the same week selects it. The first day of a selected week also loses its rounded background when it belongs to a neighbouring month, and before the first tap it can even stay grey while the rest of the week is highlighted. Any enabled day should select its week, and a selected week should look the same in every month that shows it. Days after the current week stay disabled.

The calendar selects whole weeks from Monday to Sunday, but the code that handles a tap and the code that paints a cell both ask which month owns the day. A week near a month boundary has days with two different owners, so its cells get different treatment even though they belong to one selection. The tap handling, the start cell's background and the colours before the first tap all go wrong for this one reason.

The tap problem is in onDateClickAction. It works out the Monday and Sunday of the tapped date and checks isDisableDay, but then assigns the range only if date.month.value equals the month number of findLastVisibleMonth. A padding day has a different month number from the month on screen, so its tap is dropped. The listener is still called afterwards, and it simply receives the old dates again.

A concrete case is the week from Monday 29 April 2024 to Sunday 5 May 2024, with May on screen. Tapping 1 May compares 5 with 5 and sets the range to 29 April through 5 May. Tapping 30 April compares 4 with 5 and leaves the range alone, although it is in the same week. With the month comparison gone, both taps give startDate 29 April and endDate 5 May.

I see no benefit in keeping that comparison. A tap always resolves to a full week, so a padding day never creates a selection that a day of the shown month could not also create when the week is shared. If the layout shows a complete extra week of padding, that week is still made of ordinary dates, and isDisableDay already decides whether they may be picked. The check also ignores the year, so it is not even a precise test of the visible month.

I considered scrolling to the tapped day's month as part of the selection. That would move the page under the user's finger for a week that may already be partly on the current page, and the task does not ask for it. The calendar therefore stays where it is, and the two arrow buttons remain the way to change month.

The painting problem comes from having three stylers, one per DayOwner value. In setUpThisMonth the start cell gets startBackground on its text view as well as the calendar_selected_bg_start_left resource on the root. In setUpPreviousMonth and setUpNextMonth the start cell gets only the root resource. So 29 April has the left-rounded text background when April owns it, and lacks it when it appears as padding in May. The end cell gets endBackground in all three stylers, which makes the missing start look like an oversight, not a deliberate style.

The third symptom depends on isSelectDate. Before the first tap, setUpNextMonth greys a day unless it lies after startDate and no later than endDate, so startDate itself is excluded. Take the range 1 July to 7 July 2024, with 1 July drawn as a next-month day in June. The test isAfter(startDate) is false for 1 July, so the cell is grey, while 2 July is painted as a middle day. After any tap isSelectDate is true, that branch is skipped, and 1 July is painted as the start.

Before removing the flag I checked what it does in the other two stylers. In setUpThisMonth it guards a test that the day is before the first or after the last day of its own month, which can never be true. In setUpPreviousMonth the day is shifted forward one month and compared with that same month, so that test is also always false, even when the shift clamps 31 January to the end of February. The flag therefore changes the picture only for the start cell in setUpNextMonth, and that is exactly the case I want to correct.

The colorBlackFade branches are just as inert. For a next-month day the window is the preceding month, and the day always falls after its end. For a previous-month day the window is the following month, and the day always falls before its start. Both stylers therefore reach the final else for a day outside the range and use disable_day_color. Once these branches go, the invisible and TemporalAdjusters imports have no remaining use, so they go too.

That leaves one set of rules shared by all owners: single date, start, middle, end, then everything else. I prefer a single styler, setUpDayStyle, to patching the start branch in two near-copies, because separate copies are how the difference arose. It looks at day.owner only in its last branch, where THIS_MONTH keeps colorGray and padding keeps disable_day_color. The single-date branch now applies to every owner, which follows the same principle, although week selection always sets both dates together.

Using startBackground on padding cells means that the same lazily built drawable can be set on cells in two months at once, such as 29 April in the April and May pages. That is already how endBackground behaves for a shared end date. The cells in the calendar are probably all the same size, so I do not expect shared bounds to cause trouble, but this is worth a look on a device when scrolling between the two months.

The Monday and Sunday calculation is written out in onDateClickAction, gotoTodayDate and onSelectMonthDate. I want one helper, selectWeekOf, that takes a nullable date and sets both ends. A null date clears both ends, as the safe calls in the two navigation functions do today. The tap handler also loses its comparison of Monday with Sunday, because those two can never be equal and both of its branches assign the same values anyway.

The disabled rule has to survive unchanged. The bind function still checks isDisableDay first, so a day after the current week's Sunday is grey even if a range from the model reaches past it. A tap on such a day still leaves the range as it is, still redraws, and still sends the current dates to the listener. The today pin is applied after the styling in every case, as it is now. The comments that mention the flag or the differences between the stylers need correcting as well, since they would otherwise describe rules that no longer exist.

A test should tap 30 April 2024 on the May page and expect 29 April and 5 May at the listener, then expect the same from 1 May. A binding test should check that 29 April gets the start background under both owners, and that a next-month start day is white before any tap. It should also pin the colours of unselected days, colorGray for the shown month and disable_day_color for padding, and confirm that a tap on a date beyond this week's Sunday leaves both dates unchanged. CalendarWeeklyMainFragment still builds this fragment through newInstance, whose signature does not need to change.

@@ -3,7 +3,8 @@
  * day, and reports the chosen start and end dates to a CalendarPartTimeListener. initialView runs
  * four steps in order: it sets the scroll range from January of the previous year to the current
  * month, sets the first start/end dates, then installs the day binder and the month header binder.
- * All day cells share startDate, endDate and isSelectDate, and each redraw reads them. Each change
+ * All day cells share startDate and endDate, and each redraw reads them. A week that crosses a month
+ * boundary is picked and drawn the same way in every month that shows it. Each change
  * to the range goes through the same sequence: set the dates, call notifyCalendarChanged so every
  * cell rebinds, then call bindSummaryViews to push both dates to the listener.
  */
@@ -33,7 +34,6 @@
 import com.prileria.calendar.ui.ViewContainer
 import com.prileria.core.extension.gone
 import com.prileria.core.extension.getDrawableCompat
-import com.prileria.core.extension.invisible
 import com.prileria.core.extension.orDefaultInt
 import com.prileria.core.extension.setGradientCornerRadius
 import com.prileria.core.extension.setImageTintColor
@@ -53,7 +53,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
-import org.threeten.bp.temporal.TemporalAdjusters
 
 /**
  * Its inputs (listener, model, select-month flag and dates) are set through newInstance before
@@ -66,10 +65,6 @@
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
     private var defaultDate: LocalDate? = null
-    /**
-     * Stays false until the first day tap. The setUp* stylers check it before greying out days.
-     */
-    private var isSelectDate: Boolean = false
     /**
      * Together with endMonth, this is the scroll limit passed to setup() and compared in
      * initDisableArrow to grey out the arrows.
@@ -256,11 +251,10 @@
 
             init {
                 view.setOnClickListener {
-                    // Order: pick the week, mark that a selection happened, redraw every cell with
-                    // the new range, then notify the listener. isSelectDate becomes true on any
-                    // tap, including a tap that onDateClickAction ignores.
+                    // Order: pick the week, redraw every cell with the new range, then notify the
+                    // listener. A tap on a disabled day keeps the range, so the listener gets the
+                    // same dates again.
                     onDateClickAction(day.date)
-                    isSelectDate = true
                     binding.rangeCalendarView.notifyCalendarChanged()
                     bindSummaryViews()
                 }
@@ -287,16 +281,12 @@
                 roundBgView.background = null
 
                 textView.text = day.day.toString()
-                // Days after this week's Sunday are greyed out and skip the owner-specific
-                // styling. The today pin is still applied below.
+                // Days after this week's Sunday are greyed out and skip the range styling. The
+                // today pin is still applied below.
                 if(isDisableDay(day.date)) {
                     textView.setTextColorRes(R.color.disable_day_color)
                 }else {
-                    when (day.owner) {
-                        DayOwner.THIS_MONTH -> setUpThisMonth(textView, day, roundBgView)
-                        DayOwner.PREVIOUS_MONTH -> setUpPreviousMonth(textView, day, roundBgView)
-                        DayOwner.NEXT_MONTH -> setUpNextMonth(textView, day, roundBgView)
-                    }
+                    setUpDayStyle(textView, day, roundBgView)
                 }
 
                 showCurrentDatePin(day, currenDayPinView)
@@ -313,66 +303,23 @@
     }
 
     /**
+     * Every enabled day picks the week it falls in, whichever month owns the day. The calendar
+     * stays on the month being shown.
+     */
+    private fun onDateClickAction(date: LocalDate) {
+        if(!isDisableDay(date)) {
+            selectWeekOf(date)
+        }
+    }
+
+    /**
      * with(DayOfWeek) moves within the same Monday-based week. For example, a Wednesday maps to
      * the Monday two days earlier and the Sunday four days later, so the range always covers seven
-     * days.
-     */
-    private fun onDateClickAction(date: LocalDate) {
-        val thisLocalDateFirst = date.with(DayOfWeek.MONDAY)
-        val thisLocalDateLast = date.with(DayOfWeek.SUNDAY)
-
-        if(!isDisableDay(date)) {
-            // Only the month number is compared with the last visible month, not the year. Taps on
-            // padding days from a neighbouring month leave the range unchanged.
-            if (date.month.value == binding.rangeCalendarView.findLastVisibleMonth()?.month) {
-                if (thisLocalDateFirst == thisLocalDateLast) {
-                    startDate = thisLocalDateFirst.with(DayOfWeek.MONDAY)
-                    endDate = thisLocalDateFirst.with(DayOfWeek.SUNDAY)
-
-                } else {
-                    startDate = thisLocalDateFirst.with(DayOfWeek.MONDAY)
-                    endDate = thisLocalDateLast.with(DayOfWeek.SUNDAY)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * lastDayOfMonth and finalDayOfMonth are the first and last days of the month before this
-     * padding day, which is the month being shown. A next-month day is always after that month's
-     * last day.
-     */
-    private fun setUpNextMonth(textView: AppCompatTextView?, day: CalendarDay,roundBgView: View) {
-        val lastDayOfMonth = day.date.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
-        val finalDayOfMonth = day.date.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
-
-        // Before any tap, such a day is greyed out unless it lies after startDate and no later
-        // than endDate. The plusDays(1) makes the check include endDate itself.
-        if (!isSelectDate && (day.date.isBefore(lastDayOfMonth) || day.date.isAfter(finalDayOfMonth))
-            && (!(startDate != null && endDate != null && day.date.isAfter(startDate) && day.date.isBefore(endDate?.plusDays(1L)))))                    {
-            textView?.setTextColorRes(R.color.disable_day_color)
-        }else if (startDate == day.date) {
-            textView?.setTextColorRes(R.color.colorWhite)
-            roundBgView.visible()
-            roundBgView.setBackgroundResource(R.drawable.calendar_selected_bg_start_left)
-        } else if (startDate != null && endDate != null && (day.date.isAfter(startDate) && day.date.isBefore(endDate))) {
-            textView?.setTextColorRes(R.color.white)
-            roundBgView.visible()
-            roundBgView.setBackgroundResource(R.drawable.calendar_continuous_selected_bg_middle)
-        } else if (day.date == endDate) {
-            textView?.setTextColorRes(R.color.colorWhite)
-            // This is the shared right-rounded drawable whose corners were sized in
-            // initCalendarView.
-            textView?.background = endBackground
-            roundBgView.visible()
-            roundBgView.setBackgroundResource(R.drawable.calendar_selected_bg_end_right)
-        } else if (!day.date.isBefore(lastDayOfMonth) && !day.date.isAfter(finalDayOfMonth)) {
-            roundBgView.invisible()
-            textView?.setTextColorRes(R.color.colorBlackFade)
-        }else {
-            textView?.setTextColorRes(R.color.disable_day_color)
-        }
+     * days. A null date clears both ends of the range.
+     */
+    private fun selectWeekOf(date: LocalDate?) {
+        startDate = date?.with(DayOfWeek.MONDAY)
+        endDate = date?.with(DayOfWeek.SUNDAY)
     }
 
     /**
@@ -386,53 +333,20 @@
     }
 
     /**
-     * The window here is the month after this padding day, which is the month being shown. The day
-     * itself is shifted one month forward before it is compared with that window.
-     */
-    private fun setUpPreviousMonth(textView: AppCompatTextView?, day: CalendarDay,roundBgView: View) {
-        val lastDayOfMonth = day.date.plusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
-        val finalDayOfMonth = day.date.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
-        if (!isSelectDate && (day.date.plusMonths(1).isBefore(lastDayOfMonth) || day.date.plusMonths(1).isAfter(finalDayOfMonth))) {
-            textView?.setTextColorRes(R.color.disable_day_color)
-        } else if (startDate == day.date) {
-            textView?.setTextColorRes(R.color.colorWhite)
-            roundBgView.visible()
-            roundBgView.setBackgroundResource(R.drawable.calendar_selected_bg_start_left)
-        } else if (startDate != null && endDate != null && (day.date.isAfter(startDate) && day.date.isBefore(endDate))) {
-            textView?.setTextColorRes(R.color.white)
-            roundBgView.visible()
-            roundBgView.setBackgroundResource(R.drawable.calendar_continuous_selected_bg_middle)
-        } else if (day.date == endDate) {
-            textView?.setTextColorRes(R.color.colorWhite)
-            textView?.background = endBackground
-            roundBgView.visible()
-            roundBgView.setBackgroundResource(R.drawable.calendar_selected_bg_end_right)
-        }else if (!day.date.isBefore(lastDayOfMonth) && !day.date.isAfter(finalDayOfMonth)) {
-            roundBgView.invisible()
-            textView?.setTextColorRes(R.color.colorBlackFade)
-        } else {
-            textView?.setTextColorRes(R.color.disable_day_color)
-        }
-    }
-
-    /**
-     * Branch order decides the look. A lone startDate with no endDate gets the single-day
-     * background. Otherwise the range start, the strictly-inside days and the range end each get
-     * their own background, and every other day is grey.
-     */
-    private fun setUpThisMonth(textView: AppCompatTextView?, day: CalendarDay, roundBgView: View) {
-        val lastDayOfMonth = day.date.with(TemporalAdjusters.firstDayOfMonth())
-        val finalDayOfMonth = day.date.with(TemporalAdjusters.lastDayOfMonth())
-        if (!isSelectDate && (day.date.isBefore(lastDayOfMonth) || day.date.isAfter(finalDayOfMonth))) {
-            textView?.setTextColorRes(R.color.disable_day_color)
-        } else if (startDate == day.date && endDate == null) { // single date selection
+     * Styles an enabled day by its place in the range, whichever month owns it. Branch order
+     * decides the look. A lone startDate with no endDate gets the single-day background. Otherwise
+     * the range start, the strictly-inside days and the range end each get their own background.
+     * The owner only decides the text colour of a day outside the range.
+     */
+    private fun setUpDayStyle(textView: AppCompatTextView?, day: CalendarDay, roundBgView: View) {
+        if (startDate == day.date && endDate == null) { // single date selection
             textView?.setTextColorRes(R.color.colorWhite)
             roundBgView.visible()
             roundBgView.setBackgroundResource(R.drawable.calendar_single_selected_bg)
         }else if (startDate == day.date) {
             textView?.setTextColorRes(R.color.colorWhite)
-            // Unlike the padding-day stylers, the start cell here also gets the left-rounded text
-            // background.
+            // The start and end cells use the shared drawables whose corners were sized in
+            // initCalendarView.
             textView?.background = startBackground
             roundBgView.visible()
             roundBgView.setBackgroundResource(R.drawable.calendar_selected_bg_start_left)
@@ -446,7 +360,9 @@
             roundBgView.visible()
             roundBgView.setBackgroundResource(R.drawable.calendar_selected_bg_end_right)
         } else {
-            textView?.setTextColorRes(R.color.colorGray)
+            // Padding days outside the range share the colour of the disabled days.
+            val isShownMonth = day.owner == DayOwner.THIS_MONTH
+            textView?.setTextColorRes(if (isShownMonth) R.color.colorGray else R.color.disable_day_color)
         }
     }
 
@@ -462,11 +378,10 @@
 
     /**
      * This selects the week of defaultDate but always scrolls to the current month. If defaultDate
-     * is null, both dates become null. isSelectDate is left unchanged.
+     * is null, both dates become null.
      */
     fun gotoTodayDate() {
-        startDate = defaultDate?.with(DayOfWeek.MONDAY)
-        endDate = defaultDate?.with(DayOfWeek.SUNDAY)
+        selectWeekOf(defaultDate)
         binding.rangeCalendarView.notifyCalendarChanged()
         binding.rangeCalendarView.scrollToMonth(YearMonth.now())
         bindSummaryViews()
@@ -477,8 +392,7 @@
      * scroll target month is built from selectMonthDate's own year and month number.
      */
     fun onSelectMonthDate() {
-        startDate = selectMonthDate?.with(DayOfWeek.MONDAY)
-        endDate = selectMonthDate?.with(DayOfWeek.SUNDAY)
+        selectWeekOf(selectMonthDate)
         val yearMonth = YearMonth.of(selectMonthDate.formatLocalDateLongYearEn().stringToInt()
             , selectMonthDate.formatLocalMonthNumber().stringToInt())
         binding.rangeCalendarView.notifyCalendarChanged()
